Joining catalog names and building catalog lists from a set of ids gives different results depending on the order in which the database returns the rows. A child is only dropped when its second-level parent was read first. The filtering should be the same whatever that order is.

Both queryAdsName and queryAds read the selected rows in one pass. A row whose parent is the root (level_one_ad_id) is kept, and its id goes into secondAdIdList. A deeper row is kept unless its parent is already in that list. Whether a deeper row is dropped therefore depends on whether its parent was read earlier. The SQL is "select * from ... where ad_id1 in (...)" with no ORDER BY, so SQLite chooses the row order. It may follow rowid or the order of an index rather than the tree. Take root 1 and ads "10,11", where 10 has parent 1 and 11 has parent 10. If the cursor gives 10 first, queryAdsName returns name10. If it gives 11 first, it returns name11、name10 and queryAds returns both catalogs. The same selection then shows different names and ranges, depending on how the rows happen to be stored.

One fix the query itself suggests is to append "order by ad_level", so that second-level rows come first. That only works if ad_level agrees with the parent links everywhere. This class already falls back to 1 when no level-1 row exists, so I would rather not depend on that. Instead I make a first pass over the same cursor that records every selected row whose parent is the root. Then I rewind with cursor.moveToPosition(-1) and filter in a second pass. Cursor is already used throughout, so this needs no extra query. In queryAds it also avoids running queryAdIdsByParentId twice, because the child lookup stays in the second pass only.

The main loops no longer add to secondAdIdList, since the first pass has already filled it. The order of the output and the separator "、" stay the same. The queryAds branch that sets a kept second-level entry's parent id to its own ad_id is also unchanged. The method comment on queryAdsName describes the old "recorded earlier" rule, so it has to be reworded. With the new lines, the 10/11 example gives name10 and a single catalog 10 in either order. The documented "10,11,12" example still gives name10、name12. A parse failure in toIdList still leaves an empty result. A test should feed a child row before its second-level parent and check that it is dropped. It should also check that a row whose parent is not selected is still kept.

@@ -271,8 +271,9 @@
      */
     public String queryAdsName(String ads) {
         // Joins the names of the selected ids with "、", reading them in cursor order. A row whose
-        // parent is the root is always kept and its id recorded. A deeper row is dropped if its
-        // parent was recorded earlier. For example, with root 1 and ads "10,11,12", where 10 has
+        // parent is the root is always kept. A deeper row is dropped if its parent is one of the
+        // selected rows whose parent is the root, whichever of the two the cursor returns first.
+        // For example, with root 1 and ads "10,11,12", where 10 has
         // parent 1, 11 has parent 10 and 12 has parent 20, the result is name10、name12.
         int level_one_ad_id = getLevelTwoParentAdId();
         Cursor cursor = null;
@@ -284,13 +285,20 @@
             String string = String.format(Locale.US, "select * from %s where %s in (%s)", table, ad_id, toIdList(ads));
             cursor = dbHelper.getDBInstance().execQuery(string);
             if (cursor == null) return "";
+            // Collect every selected row whose parent is the root before filtering, so a deeper
+            // row is judged the same way whether its parent comes before or after it.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex(ad_parentid)) == level_one_ad_id) {
+                    secondAdIdList.add(cursor.getInt(cursor.getColumnIndex(TCatalogHelper.ad_id)));
+                }
+            }
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 int adId = cursor.getInt(cursor.getColumnIndex(TCatalogHelper.ad_id));
                 int parentid = cursor.getInt(cursor.getColumnIndex(ad_parentid));
                 String name = cursor.getString(cursor.getColumnIndex(TCatalogHelper.ad_name));
 
                 if (parentid == level_one_ad_id) {
-                    secondAdIdList.add(adId);
                     if (resultBuilder.length() > 0) {
                         resultBuilder.append("、").append(name);
                     } else {
@@ -330,6 +338,14 @@
             String string = String.format(Locale.US, "select * from %s where %s in (%s)", table, ad_id, toIdList(ads));
             cursor = dbHelper.getDBInstance().execQuery(string);
             if (cursor == null) return catalogs;
+            // Collect every selected row whose parent is the root before filtering, so a deeper
+            // row is judged the same way whether its parent comes before or after it.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex(ad_parentid)) == level_one_ad_id) {
+                    secondAdIdList.add(cursor.getInt(cursor.getColumnIndex(TCatalogHelper.ad_id)));
+                }
+            }
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 int adId = cursor.getInt(cursor.getColumnIndex(TCatalogHelper.ad_id));
                 int parentid = cursor.getInt(cursor.getColumnIndex(ad_parentid));
@@ -346,7 +362,6 @@
                     // Kept second-level entries have their parent id replaced with their own
                     // ad_id.
                     catalog.setAd_parentid(catalog.getAd_id());
-                    secondAdIdList.add(adId);
                     catalogs.add(catalog);
                 } else {
                     if (!secondAdIdList.contains(parentid)) {
